The no-interest dialog can pass on more than one answer for a single showing. If two reason buttons are pressed together, or one is hit twice quickly, each click is handled in full: the listener is called again, possibly with a contradictory reason, and the app can crash when the first answer has already led the caller to clear the dialog's activity. Make the first reason button click of a showing the only one that counts, and ignore later ones. Showing the dialog again must allow a new answer. What a single tap delivers must stay as it is.

The job of this class is to turn one tap into one answer for the listener. onClick does that without any memory: it compares the clicked view with reasonButton0 to reasonButton3, and whichever branch matches builds its data, calls onReasonsSelected if a listener is set, and dismisses the dialog. Nothing records that an answer has already been given, so every click that reaches onClick is treated as if it were the first.

It is tempting to think that dialog.dismiss() closes that gap, but it only takes the window away. Android normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot. Two buttons held with two fingers and released together can therefore have both clicks queued before the first one runs. Whether the second still fires once its view is detached probably depends on the platform version, and I don't want the number of answers to rest on that.

There are two consequences. The milder one is a second answer. Take button 0 followed by button 3: today the listener first receives a one-element array with the reason built from no_interest_reason_id0 and no_interest_reason_text0, and then receives an empty array. The listener cannot tell that both came from the same showing, so whatever it does with a choice it probably does twice, the second time with contradictory input.

The harsher one is a crash. The first three branches read the id and text through activity.getResources() at click time, and activity is a public field. NoInterestCallback, which the activities install as the listener, dismisses the dialog and sets activity to null, probably as part of handling the choice. With button 0 followed by button 1, the first click then reports its reason and leaves activity null, and the second fails with a NullPointerException at activity.getResources() before it even reaches the listener check.

The rule I want is that a showing has at most one answer, and the simplest way to say so is a private boolean, choiceMade. onClick returns at once when it is set. That check has to come before the button comparison and above all before any resource is read, since a check placed only around the listener call would stop the duplicate answer and still leave the null activity crash. With it in place, button 0 followed by button 1 gives one call with the first reason, and the second click does nothing. Button 0 followed by button 3 likewise ends with the one-element array only.

The flag has to be set before the listener is called, not after the dismissal. If the listener does something that leads to another click on the same dialog while it is still running, that click should be ignored too. Setting it first costs nothing on the normal path. If a listener throws, the dialog stays undismissed just as it does now, though a further tap on it would then be ignored; an exception there on the main thread normally ends the app anyway, so I accept that.

I considered a few alternatives. Disabling the buttons after the first tap doesn't help, because a click that is already queued still runs its listener on a disabled view. Dismissing before calling the listener doesn't withdraw a queued click for certain either, and it would swap an order that callers may rely on. Asking dialog.isShowing() comes closest, but it describes the window and not the answer: the window is still up while the listener runs, and the dialog field is public and can be pointed elsewhere. A flag states the rule directly.

All four branches need the same ending: mark the showing as answered, call the listener if there is one, dismiss. Writing the new assignment four times would invite the next person to forget one, so I put the ending into a single private method, finishChoice, that takes the array to report. The three branches that build a reason differ only in their two resource ids, so a second small method, reportReason, builds the object and hands it on. The fourth branch calls finishChoice with an empty array, and the comment warning listeners about zero-length input stays with it.

A caller may show the same instance again, so the flag can't simply stay set. show() clears it right where it assigns the new reason buttons, and that position is deliberate. A click left over from an earlier showing carries one of the old button views, which no longer equals any of the fields, so it matches no branch and cannot use up the new showing's answer. For the same reason the flag is only set inside a matched branch: a view that onClick doesn't recognise still has no effect.

For a single tap nothing changes. Button 2 still gives a one-element array with the id and text from no_interest_reason_id2 and no_interest_reason_text2, then the dialog goes away. Without a listener, the first tap still just dismisses. The public fields and both constructors keep their names and types, so code that assigns listener or clears activity compiles as before. I leave alone a listener that calls show() from inside its callback: the dismissal afterwards still applies to whatever the dialog field holds, as it does now.

The comments need to follow. The file header says that every button dismisses the dialog after the listener has been called, which stops being true for a repeated click, so it has to say that only the first click of a showing counts. The note on the listener field should also promise at most one call per showing, since that is what anyone implementing the interface needs to know.

A test should show the dialog with a recording listener and call onClick directly with two buttons in a row, which avoids depending on touch timing. It should pin that exactly one array arrives, and that it is the first button's. A second case should use a listener that sets activity to null and check that the following click on reasonButton1 throws nothing. A third should show the same instance again after an answer and expect one more call, and a last one should tap reasonButton3 alone and expect a zero-length array.

@@ -2,8 +2,9 @@
  * Shows a dialog of no-interest reasons and passes the user's choice to a NoInterestListener.
  * show() inflates the layout, assigns the four reason buttons and creates the dialog, and onClick
  * relies on both. show() must therefore run before any click. Buttons 0 to 2 each report one
- * reason whose id and text come from resources; button 3 reports an empty array. Every button
- * dismisses the dialog after the listener, if one is set, has been called.
+ * reason whose id and text come from resources; button 3 reports an empty array. Only the first
+ * button click of a showing counts: it calls the listener, if one is set, and then dismisses the
+ * dialog. Later clicks of the same showing are ignored.
  */
 package app.widget;
 
@@ -30,7 +31,7 @@
 
   public FragmentActivity activity;
   /**
-   * Optional; when null, a button tap only dismisses the dialog.
+   * Optional; when null, a button tap only dismisses the dialog. Called at most once per showing.
    */
   public NoInterestListener listener;
   public AlertDialog dialog;
@@ -38,6 +39,10 @@
   public Button reasonButton1;
   public Button reasonButton2;
   public Button reasonButton3;
+  /**
+   * True once a reason button of the current showing has been handled; show() resets it.
+   */
+  private boolean choiceMade;
 
   public NoInterestDialog(FragmentActivity activity) {
     this.activity = activity;
@@ -45,38 +50,24 @@
 
   @Override
   public final void onClick(View view) {
+    // Two buttons can be pressed at the same time, so a second click may arrive after the first one
+    // has been handled. The listener may have cleared activity by then, so this check comes before
+    // any resource is read.
+    if( choiceMade ) {
+      return;
+    }
+
     // Buttons are matched by reference against the fields that show() assigned.
     if( view == reasonButton0 ) {
-      NoInterestReason reason = new NoInterestReason();
-      reason.setId(activity.getResources().getInteger(R.integer.no_interest_reason_id0));
-      reason.setText(activity.getResources().getString(R.string.no_interest_reason_text0));
-      if( listener != null ) {
-        listener.onReasonsSelected(new NoInterestReason[]{reason});
-      }
-      dialog.dismiss();
+      reportReason(R.integer.no_interest_reason_id0, R.string.no_interest_reason_text0);
     } else if( view == reasonButton1 ) {
-      NoInterestReason reason = new NoInterestReason();
-      reason.setId(activity.getResources().getInteger(R.integer.no_interest_reason_id1));
-      reason.setText(activity.getResources().getString(R.string.no_interest_reason_text1));
-      if( listener != null ) {
-        listener.onReasonsSelected(new NoInterestReason[]{reason});
-      }
-      dialog.dismiss();
+      reportReason(R.integer.no_interest_reason_id1, R.string.no_interest_reason_text1);
     } else if( view == reasonButton2 ) {
-      NoInterestReason reason = new NoInterestReason();
-      reason.setId(activity.getResources().getInteger(R.integer.no_interest_reason_id2));
-      reason.setText(activity.getResources().getString(R.string.no_interest_reason_text2));
-      if( listener != null ) {
-        listener.onReasonsSelected(new NoInterestReason[]{reason});
-      }
-      dialog.dismiss();
+      reportReason(R.integer.no_interest_reason_id2, R.string.no_interest_reason_text2);
     } else if( view == reasonButton3 ) {
-      if( listener != null ) {
-        // The fourth button sends an empty array rather than a reason, so listeners must handle a
-        // zero-length input.
-        listener.onReasonsSelected( new NoInterestReason[]{});
-      }
-      dialog.dismiss();
+      // The fourth button sends an empty array rather than a reason, so listeners must handle a
+      // zero-length input.
+      finishChoice(new NoInterestReason[]{});
     }
   }
 
@@ -90,6 +81,9 @@
     LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     View view = layoutInflater.inflate(R.layout.window_nointerest, null );
 
+    // A new showing may be answered again. A click left over from an earlier showing cannot use
+    // that up, because its view no longer matches the buttons assigned here.
+    choiceMade = false;
     reasonButton0 = view.findViewById(R.id.cb_reason_0);
     reasonButton1 = view.findViewById(R.id.cb_reason_1);
     reasonButton2 = view.findViewById(R.id.cb_reason_2);
@@ -121,5 +115,28 @@
     dialog.show();
   }
 
+  /**
+   * Builds a reason from the given integer and string resources and reports it as the choice.
+   */
+  private void reportReason(int idRes, int textRes) {
+    NoInterestReason reason = new NoInterestReason();
+    reason.setId(activity.getResources().getInteger(idRes));
+    reason.setText(activity.getResources().getString(textRes));
+    finishChoice(new NoInterestReason[]{reason});
+  }
+
+  /**
+   * Marks the current showing as answered, passes the choice to the listener, if one is set, and
+   * then dismisses the dialog.
+   */
+  private void finishChoice(NoInterestReason[] reasons) {
+    // Set before the listener runs, so that a click arriving during the call is ignored as well.
+    choiceMade = true;
+    if( listener != null ) {
+      listener.onReasonsSelected(reasons);
+    }
+    dialog.dismiss();
+  }
+
   public NoInterestDialog() {}
 }
